Deleting a category is a soft delete, yet nothing can take that deletion back. The data layer can neither return a ledger's deleted categories on their own nor bring one back, so an accidental deletion is final although the row still exists.

Please make deletions reversible. We need the deleted categories of a level, most recent deletion first, and a way to restore one category, visible or hidden. We also need to restore the categories that were deleted together with their ledger, without reviving those removed earlier. Restored rows must sync like other local changes. Existing calls keep their present results.

Deletion of a category option is normally a tombstone: the header comment says that deletedAt is set and isActive becomes 0, while the row stays in category_options. Only internalClearAllForSync and internalDeleteForLedgers are named there as removing rows. The data needed to undo a deletion is therefore still in the table, but the DAO has no query whose purpose is to go back from a tombstone to a live row.

Reading has a similar gap. The comment on observeByLevel says that passing true for the inactive flag returns every row and passing false returns only active ones, and that tombstoned rows appear only in the first case. A screen that wants the deleted options alone has to ask for everything and filter by deletedAt itself. I want a dedicated observing read, observeDeletedByLevel, that takes the ledger and the level, keeps only rows where deletedAt IS NOT NULL, and returns a Flow like its neighbour. It sorts by deletedAt descending, because somebody who looks for a mistaken deletion most likely wants the latest one first, and it uses sortOrder for rows that share a deletion time.

The sortOrder tie-break matters in practice. tombstoneForLedger stamps every live row of a ledger with one deletedAt, so after a ledger deletion a whole level has equal times. Without a second key, the order of those rows would be left to SQLite.

For a single category I want restore, the counterpart of tombstone. It clears deletedAt, sets updatedAt to the time of the restore and sets syncStatus to 'pending', which the header already describes as the rule for soft deletes. Its WHERE clause requires the ledger, the id and deletedAt IS NOT NULL, and it returns the number of rows changed. ProjectRepository already checks that tombstone returns 1 before it treats a deletion as done, so an Int result allows the same check here.

There is another route, which is to read the row, copy it with deletedAt cleared and write it through the existing upsert. The comment that follows tombstoneForLedger describes why I do not like it: REPLACE deletes the existing row and inserts the object passed in. If sync changes the row between the read and the write, the stale copy overwrites that change. A targeted UPDATE touches only the four columns that a restore is about, and it does so in one statement.

The value of isActive needs a decision. Tombstoning sets it to 0, so afterwards the row no longer says whether the user had hidden the category before deleting it. I cannot recover that without a new column, and a schema change is too much for this feature. So restore takes an active parameter that defaults to true. A caller that offers undo straight after a deletion can read the option beforehand and pass its old state, while a list of deleted items can rely on the default, since a category that comes back invisible would look like a failed restore.

Restoring a ledger is harder than restoring one row. If the query simply revived every tombstoned row of the ledger, it would also bring back categories that the user had deleted individually long before. The existing lines already hold what is needed to tell them apart: tombstoneForLedger only touches rows where deletedAt IS NULL, and tombstone keeps the first deletedAt on repeat calls. Rows that were removed together with the ledger therefore carry exactly the deletedAt of that call, and earlier tombstones carry their own.

restoreForLedger therefore takes the ledger's deletion time and matches deletedAt = :deletedAt. Take ledger "L1", where category "c1" is deleted at 10:00 and the ledger, which still has "c2" and "c3" live, is deleted at 12:00. At present, calling tombstone again for "c1" returns 0, and nothing offered by the DAO reverses any of the three. With the new query, restoreForLedger("L1", 12:00, 12:05) returns 2. It revives "c2" and "c3" with updatedAt 12:05, and "c1" stays deleted at 10:00.

If the caller then wants "c1" as well, restore("L1", "c1", 12:10) returns 1 and leaves it active, while a second identical call returns 0 because deletedAt is already NULL. Passing active = false to the first call would bring the row back with isActive 0, so observeByLevel would show it only with inactive rows included. An id from another ledger also yields 0, as it does for tombstone.

Matching on an exact time raises the question of precision. The argument and the column go through the same Instant conversion, so a value that was cut to a coarser unit when stored is cut in the same way when it is compared. The caller still has to keep the time it passed to tombstoneForLedger. LedgerRepository passes a deletedAt value to that call, and it probably stores the same value on the ledger itself, but that has to be checked before a ledger restore is wired up.

The remote path is the one case where the distinction is lost. internalTombstoneForRemoteLedger has no deletedAt guard, so rows that were already deleted get the new time too. A later restoreForLedger with that time revives every option of the ledger, including those removed one by one. I leave the remote update as it is, because its result is part of how sync applies a cloud deletion, but I state the consequence in its comment so that nobody assumes the finer behaviour there. The comment on tombstone likewise says that restoreForLedger depends on the first deletedAt being kept, since the guard is no longer only a convenience.

restoreForLedger has no active parameter. One flag for a whole ledger could not describe a mixture of visible and hidden categories, so every revived row becomes active and the comment says so. A category that was hidden before the ledger was deleted has to be hidden again by hand. I also leave sortOrder alone in both restores. If the level was reordered in the meantime, the restored row may share a position with another one, and the caller can renumber the level if it wants distinct positions. The caller should also decide whether a live category with the same name is a conflict.

Nothing changes for existing callers, because the three queries are new methods and no existing SQL or signature is touched. The comments do need care. The header has to mention restores beside soft deletes, and the comment on tombstoneForLedger says "as above", which would point at restore once that method sits between the two, so it should name tombstone instead.

Tests against an in-memory database should pin down the "L1" example with its returned counts and the surviving 10:00 tombstone. They should also check that a restored row has deletedAt null, the restore time in updatedAt and syncStatus 'pending', that active = false is honoured, and that restoring a live row returns 0 and leaves updatedAt untouched. For the list, one test should cover newest-first order, the sortOrder tie-break and the absence of rows that are merely inactive. A last one should show that after a remote ledger tombstone, restoreForLedger with that time brings back all rows.

@@ -1,7 +1,8 @@
 /*
- * Queries for category_options, in two groups. Ledger-scoped reads and soft deletes set syncStatus
- * to 'pending'. The internal*ForSync methods read pending or all rows, mark rows synced, and apply
- * remote deletions. Deletion is normally a tombstone (deletedAt set, isActive 0); only
+ * Queries for category_options, in two groups. The first holds ledger-scoped reads, soft deletes
+ * and restores; soft deletes and restores set syncStatus to 'pending'. The internal*ForSync methods
+ * read pending or all rows, mark rows synced, and apply remote deletions. Deletion is normally a
+ * tombstone (deletedAt set, isActive 0), which restore and restoreForLedger can undo; only
  * internalClearAllForSync and internalDeleteForLedgers remove rows.
  */
 package com.belretix.selfmediastats.data
@@ -18,6 +19,7 @@
     /**
      * Room binds the Boolean as 1 or 0, so true returns every row and false only active ones.
      * Tombstoned rows have isActive 0 and appear only when inactive rows are included.
+     * Use observeDeletedByLevel to get the tombstoned rows alone.
      */
     @Query(
         """
@@ -42,6 +44,23 @@
     @Query("SELECT * FROM category_options WHERE ledgerId = :ledgerId AND id = :id LIMIT 1")
     suspend fun getById(ledgerId: String, id: String): CategoryOption?
 
+    /**
+     * Only tombstoned rows, latest deletion first. Rows deleted together with their ledger share
+     * one deletedAt, so sortOrder decides between them. Rows that are merely inactive are left out.
+     */
+    @Query(
+        """
+        SELECT * FROM category_options
+        WHERE ledgerId = :ledgerId AND level = :level
+          AND deletedAt IS NOT NULL
+        ORDER BY deletedAt DESC, sortOrder ASC
+        """,
+    )
+    fun observeDeletedByLevel(
+        ledgerId: String,
+        level: Int,
+    ): Flow<List<CategoryOption>>
+
     @Query(
         """
         UPDATE category_options
@@ -54,7 +73,8 @@
     )
     /**
      * Returns the number of rows changed. That is 0 when the id is not in this ledger or is
-     * already tombstoned, so repeat calls keep the first deletedAt.
+     * already tombstoned, so repeat calls keep the first deletedAt. restoreForLedger depends on
+     * this to tell rows deleted one by one from rows deleted with their ledger.
      */
     suspend fun tombstone(
         ledgerId: String,
@@ -63,7 +83,31 @@
     ): Int
 
     /**
-     * Same tombstone as above for every live row in the ledger, with no count returned.
+     * Undoes a tombstone and returns the number of rows changed. That is 0 when the id is not in
+     * this ledger or is not tombstoned.
+     *
+     * The tombstone has overwritten isActive, so the earlier value is not known here. Pass active
+     * as false to bring back an option that was hidden before it was deleted. sortOrder is kept.
+     */
+    @Query(
+        """
+        UPDATE category_options
+        SET deletedAt = NULL,
+            updatedAt = :restoredAt,
+            isActive = :active,
+            syncStatus = 'pending'
+        WHERE ledgerId = :ledgerId AND id = :id AND deletedAt IS NOT NULL
+        """,
+    )
+    suspend fun restore(
+        ledgerId: String,
+        id: String,
+        restoredAt: Instant,
+        active: Boolean = true,
+    ): Int
+
+    /**
+     * Same update as tombstone for every live row in the ledger, with no count returned.
      */
     @Query(
         """
@@ -76,6 +120,29 @@
         """,
     )
     suspend fun tombstoneForLedger(ledgerId: String, deletedAt: Instant)
+
+    /**
+     * Undoes tombstoneForLedger and returns the number of rows changed. deletedAt must be the time
+     * that was passed to that call: only rows carrying it are restored, so options deleted earlier
+     * on their own stay deleted.
+     *
+     * Every restored row becomes active, including those that were hidden before the deletion.
+     */
+    @Query(
+        """
+        UPDATE category_options
+        SET deletedAt = NULL,
+            updatedAt = :restoredAt,
+            isActive = 1,
+            syncStatus = 'pending'
+        WHERE ledgerId = :ledgerId AND deletedAt = :deletedAt
+        """,
+    )
+    suspend fun restoreForLedger(
+        ledgerId: String,
+        deletedAt: Instant,
+        restoredAt: Instant,
+    ): Int
 
     /**
      * REPLACE on the id primary key deletes the existing row and inserts the new one, so the
@@ -124,7 +191,9 @@
     )
 
     /**
-     * Has no deletedAt guard, so already-deleted rows get the new time as well. Rows are written
+     * Has no deletedAt guard, so already-deleted rows get the new time as well. A later
+     * restoreForLedger with that time therefore restores every row of the ledger, including
+     * options that had been deleted on their own before. Rows are written
      * as synced, which keeps them out of internalGetPendingForSync.
      */
     @Query(
